The top-up info screen tests check less than their names suggest. The items test says it opens each page, but only the second item is ever tapped. The row helper hands back whatever dialog was opened last, so a tap that opens nothing can pass silently. The middle row is never opened. Nothing checks that a dialog closed while an item page is showing opens fresh on its item list next time.

The tests should cover all of this: every row opens a visible, titled dialog of its own, every item opens its own page and comes back to the list, and closing from a page leaves nothing behind. No existing check should be dropped or loosened.

The test class drives the top-up info screen through two cases. The first opens row 0, checks the title "Mobile Banking" and a list of two items, then taps item 1 and checks that the title becomes "Bank Dua", the WebView loads that item's url, the item list is hidden and a back icon appears. Back then restores the list. The second case opens row 2, checks its url, closes it with btnNext and checks the btnAddQuota2 intent.

The `tap` helper is the weak point. It waits until the RecyclerView has laid out the row, clicks it, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this is the latest dialog overall, so it may be an earlier one if the tap opened none. For a row tap that matters. If a row's click handler stopped showing a dialog, `tap` would return null on a fresh screen and fail only later with a confusing NullPointerException. Or it would return a dismissed dialog left over from an earlier step, and assertions on its views could still pass against stale state. Item taps are different: they are meant to change the open dialog in place, so returning the latest dialog is fine there.

Rather than change `tap`, whose contract the item taps rely on, I want a thin wrapper for row taps, `openRow`. It calls `tap` and then asserts that a dialog came back and that it is showing. I can't rely on checking that the dialog is a new instance, because the screen might reuse one Dialog across taps. Checking `isShowing()` is enough, though. A dismissed leftover fails it, and so does the null case. The failure message names the row position, so a broken row shows up at once. Both existing row taps, row 0 in the first case and row 2 in the second, switch to `openRow`. The item taps keep using `tap`.

The first case is named infoWithItemsListsThemAndOpensEachPage, but only item 1 is ever opened. Item 0 could load nothing, load item 1's url, or leave the list visible, and the test would not notice. I don't want to hard-code item 0's title or url here. I can still pin down what opening each page means without them. So I loop over every item in the dialog's adapter. Each tap must change the title away from "Mobile Banking", make the WebView VISIBLE, hide the item list and load a non-null url. Back must then restore the row title and the list. The urls go into a set, and the set must end up with as many entries as there are items, so no two items share a page.

Take today's data as an example. Under the present lines, item 0 loading "https://portal.example/isi-pulsa/bank-dua" as well would pass unnoticed. With the loop, the set would hold one url for two items and the size check would fail. If item 0 loaded nothing, the new not-null check would fail at index 0.

The loop runs after the existing back check and before btnClose, so the dialog is back on its list when the loop starts and again when it ends. The existing close assertion still applies to the same state. Each `tap(items, i)` after a back works because `tap` idles the looper until the row's view holder exists. The list has just turned VISIBLE again, so a layout pass may be needed, and `tap` already waits for it. I reuse the `back` ImageView found earlier rather than looking it up again.

One gap is state leaking between dialog openings. A dialog can be closed with btnClose while it shows an item page. If the screen reused the dialog or its adapter state without resetting, the next tap on the same row would open straight onto the old page. A new case covers this. It opens row 0, taps item 1, closes with btnClose and checks the dialog is no longer showing. Then it opens row 0 again and expects the row title, a visible item list and a GONE WebView. That is the same state the existing back assertions treat as the list view of the dialog. The case doesn't care whether the second dialog is the same object, only that it is showing and reset.

The second existing case only checks the loaded url for a row without items. I add a check that the WebView is VISIBLE there. A loaded url in a hidden WebView would be a page the user never sees, and the header comment says such a row shows its page directly. The btnNext close check and the btnAddQuota2 intent check stay as they are.

Row 1 is never opened anywhere. A last case walks every row of the screen's list. Each row must open a showing dialog through `openRow` and carry a non-empty tvTitle. All titles must be distinct, which catches a row that opens another row's content. I close each dialog with `dismiss()` rather than a button, because rows without items close through btnNext and I don't want the walk to depend on which close control a given row offers. I take the row count from the adapter rather than repeating 3, since the first case already pins that number.

For the three-row list the walk collects three titles, the first being "Mobile Banking", and expects a set of size three. If two rows shared a title, the set would hold two and the check would fail.

Two new collections need imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.time.Duration` import. `assertNotEquals` and `assertNotNull` already come in through the static `org.junit.Assert.*` import. Everything else used is already in the file: `TestApp`, `shadowOf`, the R ids, `Dialog.dismiss` and `isShowing`. The comment on `tap` stays accurate, because `tap` itself does not change, so it needs no fix.

No existing assertion is removed or weakened. The fixed title "Bank Dua", its url, the back drawable check, the btnClose and btnNext closes, and the intent extra are all still asserted. The new checks only add to them.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.brirevio.telkomsel.de.feature.main.home.HomeTabTest.inboxUrl;
 import static com.brirevio.telkomsel.de.feature.main.news.detail.DetailNewsActivityTest.launch;
@@ -53,6 +55,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a row and returns its dialog, failing if the tap left no dialog showing. */
+    private static Dialog openRow(RecyclerView list, int position) {
+        Dialog dialog = tap(list, position);
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertTrue("row " + position + " opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void infoWithItemsListsThemAndOpensEachPage() {
         TopupBalanceActivity a = open();
@@ -61,7 +71,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // The first row has items, so its dialog opens on a list of two.
-        Dialog dialog = tap(rows, 0);
+        Dialog dialog = openRow(rows, 0);
         TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
         RecyclerView items = (RecyclerView) dialog.findViewById(R.id.rvData);
         WebView web = (WebView) dialog.findViewById(R.id.webContent);
@@ -84,17 +94,52 @@
         assertEquals(View.VISIBLE, items.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
+        // Every item opens a page of its own: the title leaves the row title, the WebView shows
+        // and loads a url no other item loads, and back returns to the list each time.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            tap(items, i);
+            assertNotEquals("Mobile Banking", title.getText().toString());
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, items.getVisibility());
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull("item " + i + " loaded no page", url);
+            urls.add(url);
+            back.performClick();
+            assertEquals("Mobile Banking", title.getText().toString());
+            assertEquals(View.VISIBLE, items.getVisibility());
+        }
+        assertEquals(items.getAdapter().getItemCount(), urls.size());
+
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingOnAPageReopensTheRowOnItsItemList() {
+        TopupBalanceActivity a = open();
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.rvData);
+        Dialog first = openRow(rows, 0);
+        tap((RecyclerView) first.findViewById(R.id.rvData), 1);
+        first.findViewById(R.id.btnClose).performClick();
+        assertFalse(first.isShowing());
+
+        // Closing while an item page shows must not leave the next opening on that page.
+        Dialog again = openRow(rows, 0);
+        assertEquals("Mobile Banking",
+                ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rvData).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.webContent).getVisibility());
     }
 
     @Test
     public void infoWithoutItemsShowsItsPageAndNextCloses() {
         TopupBalanceActivity a = open();
         // Row 2 has no items, so its dialog shows its page at once.
-        Dialog dialog = tap((RecyclerView) a.findViewById(R.id.rvData), 2);
-        assertEquals("https://portal.example/isi-pulsa/minimarket",
-                shadowOf((WebView) dialog.findViewById(R.id.webContent)).getLastLoadedUrl());
+        Dialog dialog = openRow((RecyclerView) a.findViewById(R.id.rvData), 2);
+        WebView web = (WebView) dialog.findViewById(R.id.webContent);
+        assertEquals("https://portal.example/isi-pulsa/minimarket", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
         dialog.findViewById(R.id.btnNext).performClick();
         assertFalse(dialog.isShowing());
 
@@ -104,4 +149,20 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(LoopHelper.BUY_PACKAGE, inboxUrl(main));
     }
+
+    @Test
+    public void everyRowOpensADialogWithItsOwnTitle() {
+        TopupBalanceActivity a = open();
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.rvData);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            Dialog dialog = openRow(rows, i);
+            String title = ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("row " + i + " opened an untitled dialog", title.isEmpty());
+            titles.add(title);
+            // dismiss() closes rows with and without items alike.
+            dialog.dismiss();
+        }
+        assertEquals(rows.getAdapter().getItemCount(), titles.size());
+    }
 }
